After the ride set list view is reset, it still shows leftovers from the previous bind. A filled list leaves its old title standing over a list with no cards, and an empty one keeps telling the user that there are no ride sets, although nothing is known at that point. The same gap exists before the first bind, when the layout's own visibilities decide what appears. With no data, the view should show none of its title, list or empty-state texts, and the next bind should bring back the right ones. Design-time previews should keep working as now.

The view really has three situations to represent: no data at all, a list that is known to be empty, and a list with ride sets in it. The present code only draws the last two. The condition at the top of display requires both lstRideSets and rideSets to be non-null, and there is no branch for the case where the list widget exists but the data does not. So "no data" is never drawn; it simply inherits whatever was on screen before.

That matters most in reset. It nulls title and rideSets, then removes the child views and detaches the adapter, and stops there. The title field is null, but the text already handed to txtRideSetsTitle is a separate thing and stays put, as do the four visibilities. The comment above reset even says that the texts keep their last visibility until the next bind, so the behaviour is known, but it is hard to defend as something a user should see.

Take a bind with three sets and the title "Nearby". Display makes the title and the list VISIBLE and both empty-state texts GONE. Calling reset today leaves "Nearby" visible above a list whose adapter is null, so the user sees a heading with nothing under it. After my change the same reset leaves all four views GONE, the title text cleared and the adapter null.

Now take a bind with an empty list. Today both empty-state texts become VISIBLE and reset does not touch them, so the view goes on claiming that there are no ride sets while it actually holds no answer. That is the worse of the two, because it is a false statement and not just an odd-looking gap. With the new branch, these two texts go away on reset as well, and they only return when a bind really delivers an empty list.

The smallest repair would be to add four setVisibility calls to reset. I don't like it, because the knowledge of which views belong to which situation would then live in two methods, and the first-display case would still be open. init calls display outside edit mode, and with rideSets null that call has no effect, so before any bind the screen depends on what the layout declares. I would rather have display draw all three situations and let reset forget the data and call display, just as bind stores the data and calls it.

So display keeps its main branch and gains a second one for a present list widget with null rideSets. That branch hides everything, clears the title text, and does the removeAllViews and setAdapter(null) that reset does today. If the list widget itself is missing, neither branch runs, which matches the present reset: it clears the fields and leaves the widgets alone. A reset that arrives too early is therefore still harmless.

The visibility rules are currently spread over four conditional expressions that each ask rideSets.isEmpty() again. A third situation would mean a further set of four calls, so I fold them into one private helper with two flags, one for the empty-state texts and one for the title together with the list. An empty list passes true and false, a filled one false and true, and no data false and false. For the first two, the four resulting values are exactly those of today.

I use GONE for the blank situation because that is what the existing expressions use for anything hidden. INVISIBLE would keep the space reserved, which would be a second convention in a small class. The consequence is that the view can get smaller after a reset if its height follows its content. That seems right for a panel with nothing to say, though how the surrounding sliding layout reacts is probably worth a quick look on a device.

The home view calls reset on its nearby ride sets view, and it posts its bind to that view's queue. A short blank moment between a reset and a following bind is therefore to be expected, and it replaces a short moment of stale text. A bind that was already queued when reset runs will still fill the view afterwards, as it does now; the ordering of those calls is the caller's concern and I leave it alone. Neither signature changes.

The one-time setup needs care. It is guarded by verticalLayoutManager being null, and it sits in the branch that has data. The blank branch must not clear that field, or the next bind would add a second item decoration. It doesn't, and it doesn't run the setup either, so a blank first display followed by a bind still performs the setup once, at the bind. Setting a null adapter before a layout manager exists is fine for RecyclerView.

The other visible difference is the first display. Outside edit mode, init now hides the four views when nothing has been bound yet, whatever the layout says. Edit mode still skips display altogether, so a preview keeps its declared visibilities. A bind with null stays ignored: whatever is on screen remains, whether that is the old sets or the blank state. Several comments describe the old behaviour, notably the file header, the one on rideSets and the one on reset, and they have to be corrected along with the code.

A test should bind three sets, reset, and check that all four views are GONE, the title text is empty and the adapter is null. It should do the same after an empty bind, where the empty-state texts are what must vanish. Then it should bind again after a reset and check that the right pair returns and that the list still carries exactly one item decoration. Finally, an init without data should give the blank state, and bind(null, ...) after a real bind should leave the shown title and list as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of RideSet cards, with an empty-state title and description in
- * place of the list when there are none. bind stores the sets and title and calls display. display
- * chooses visibilities from whether the list is empty and always installs a new adapter. reset
- * clears the title and sets and detaches the adapter, but leaves the visibilities as they were.
+ * place of the list when there are none. There are three states: no data (nothing is shown), an
+ * empty list (the empty-state texts) and a filled list (the title and the list). bind stores the
+ * sets and title and calls display. display shows the state that matches the stored data, and
+ * installs a new adapter whenever there is data. reset forgets the title and sets and calls
+ * display, which then blanks the view and detaches the adapter.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A slide-up view containing a list of RideSet
+ * A slide-up view containing a list of RideSet.
+ * It is blank until the first bind, and again after a reset.
  */
 @AndroidEntryPoint
 public class SlideUpRideSetListView extends Hilt_SlideUpRideSetListView {
@@ -34,7 +37,8 @@
     public LinearLayoutManager verticalLayoutManager;
 
     /**
-     * Null means no data, and display then does nothing.
+     * Null means no data, and display then blanks the view. This is not the same as an empty list,
+     * for which the empty-state texts are shown.
      */
     public List<RideSet> rideSets;
     public String title;
@@ -59,6 +63,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Without data this blanks the view, whatever visibilities the layout declares. In edit mode
+     * the declared visibilities are kept, so that previews show something.
+     */
     public void init() {
         if (!this.isInEditMode()) {
             this.display();
@@ -69,14 +77,11 @@
         if (this.lstRideSets != null && this.rideSets != null) {
             // Example: an empty list shows both empty-state texts and hides the title and the
             // list; three sets show the title and the list and hide the empty-state texts.
-            this.txtRideSetsEmptyStateTitle.setVisibility(this.rideSets.isEmpty() ? VISIBLE : GONE);
-            this.txtRideSetsEmptyStateDescription.setVisibility(this.rideSets.isEmpty() ? VISIBLE : GONE);
+            boolean empty = this.rideSets.isEmpty();
+            this.showParts(empty, !empty);
 
             this.txtRideSetsTitle.setText(this.title);
-            this.txtRideSetsTitle.setVisibility(this.rideSets.isEmpty() ? GONE : VISIBLE);
-
             this.lstRideSets.removeAllViews();
-            this.lstRideSets.setVisibility(this.rideSets.isEmpty() ? GONE : VISIBLE);
 
             // Without this guard, repeated display calls would stack extra item decorations.
             if (this.verticalLayoutManager == null) {
@@ -88,11 +93,37 @@
             // The adapter is built even for an empty list; the list stays hidden in that case.
             RideSetCardViewRecycleAdapter adapter = new RideSetCardViewRecycleAdapter(uiContext, this.rideSets);
             this.lstRideSets.setAdapter(adapter);
+        } else if (this.lstRideSets != null) {
+            this.displayBlank();
         }
     }
 
     /**
-     * A null list is ignored, so the old title and sets stay on screen.
+     * Shows nothing at all. The layout manager and the decoration stay in place for the next bind.
+     */
+    private void displayBlank() {
+        this.showParts(false, false);
+
+        this.txtRideSetsTitle.setText(null);
+        this.lstRideSets.removeAllViews();
+        this.lstRideSets.setAdapter(null);
+    }
+
+    /**
+     * Settles the visibility of all four views. The two empty-state texts go together, and the
+     * title goes with the list.
+     */
+    private void showParts(boolean emptyState, boolean list) {
+        this.txtRideSetsEmptyStateTitle.setVisibility(emptyState ? VISIBLE : GONE);
+        this.txtRideSetsEmptyStateDescription.setVisibility(emptyState ? VISIBLE : GONE);
+
+        this.txtRideSetsTitle.setVisibility(list ? VISIBLE : GONE);
+        this.lstRideSets.setVisibility(list ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null list is ignored, so whatever is on screen stays: the old title and sets, or nothing
+     * if there is no data. Use reset to blank the view.
      */
     public void bind(List<RideSet> rideSets, String title) {
         if (rideSets != null) {
@@ -104,16 +135,13 @@
     }
 
     /**
-     * Only data and the adapter are cleared; the texts keep their last visibility until the next
-     * bind.
+     * Forgets the data and blanks the view: title, list and empty-state texts stay hidden until
+     * the next bind.
      */
     public void reset() {
         this.title = null;
         this.rideSets = null;
 
-        if (this.lstRideSets != null) {
-            this.lstRideSets.removeAllViews();
-            this.lstRideSets.setAdapter(null);
-        }
+        this.display();
     }
 }
